When the server rejects a conference request with a packet marked unknown or bad request, only three XMPP conditions are told apart, and only if the packet also has a text and a type. A refusal without text, a missing room or a remote timeout therefore reaches the app as a generic error. Recognise internal-server-error and forbidden without text or type. Also report not-allowed like forbidden, item-not-found and gone as the existing item-not-found error, remote-server-timeout as the existing timeout, and jid-malformed as a bad request. Results for bad-request and unrecognised conditions must stay as they are.

handlePacketError exists to get more out of an error packet than its ElvavoError says. When that value is UNKNOWN or BAD_REQUEST, it looks at the XMPP condition and tries to find a better code. The idea is sound, but it gives up in too many cases, and each time the caller ends up with a generic failure although the packet itself states the reason quite plainly.

There are two separate causes. The first is the check in front of the switch: message, condition and type must all be present before the condition is looked at. The second is the switch itself, which knows three conditions, internal-server-error, forbidden and bad-request. The comment above it says that anything else leaves errorCode at 10 and falls through to handleError, which then sees only the vague value it was given.

The first cause matters because the descriptive text in an XMPP error is optional. A server may send forbidden with no text at all, and the condition still means the same thing. Of the three known conditions, only bad-request really consults the message and the type, because it has to recognise the kicked-users text. The other two simply assign a code and a resource, so holding them to the same requirement gains nothing.

The second cause is more awkward because the vocabulary already exists. ElvavoError has GROUPCHAT_ITEM_NOT_FOUND, SDK_TIMEOUT and BAD_REQUEST, and handleError turns each into its own code and text. When the core library delivers one of those, the user gets a useful message. When it delivers UNKNOWN with item-not-found as the condition, the same situation comes out as undefined. CreateRoomTask passes the packet error of a failed IQ straight into this method, so room creation is exposed to it.

Take a packet with UNKNOWN, condition item-not-found, some text and type CANCEL. Today the check passes, no case matches, errorCode is still 10 and handleError receives UNKNOWN, so the caller gets code 10 with error_undefined. With the new case, elvavoError becomes GROUPCHAT_ITEM_NOT_FOUND before handleError runs, and the caller gets code 2060, exactly as if the library had reported that value itself.

Now take BAD_REQUEST with condition forbidden, type AUTH and no text. Today the empty message fails the check, the switch is never entered, and handleError maps BAD_REQUEST to code 70. That tells the user the request is malformed when in fact it is refused. Once only the condition is required, the forbidden case is reached and the result is code 71 with error_forbidden_request.

For the new conditions I prefer replacing the local elvavoError over assigning a code and a resource id in the switch. The pairs for a missing item, a timeout and a bad request already live in the table behind handleError. Writing them a second time would let the two copies drift apart. Because errorCode stays at 10 for these cases, the throw after the switch is skipped and the final handleError call does the rest with the better value.

not-allowed is different, since code 71 is assigned directly in the forbidden case and I have no ElvavoError to point at. Sharing that case is the simplest answer. Strictly, forbidden means this user lacks the permission while not-allowed means nobody may do it, but for the person looking at the message both say that the server refuses. An extra code would need a new string resource, and callers would have to learn it.

gone joins item-not-found because it says that the address used to exist and no longer does, which for a room amounts to the same thing. remote-server-timeout is a timeout even though the delay is on the server side, and the existing timeout error is the closest thing to say. jid-malformed means that the request carries an invalid address, so BAD_REQUEST fits. For a packet already marked BAD_REQUEST it changes nothing, while for UNKNOWN it gives code 70 in place of 10.

I leave out conditions whose meaning is less certain. service-unavailable, not-acceptable and registration-required can each mean several things depending on the request, and guessing would replace a vague error with a wrong one. They keep falling through with their original ElvavoError. The same goes for an empty condition, which still has to be excluded before the switch, because switching on a null string would throw a NullPointerException.

bad-request needs care once the outer check is looser. If a packet without text or type simply ran into the comparison there, a null message would crash on equals, and a missing type would count as a mismatch and give code 70. Today such a packet skips the switch, so UNKNOWN ends as code 10 and BAD_REQUEST gets its regular entry. I therefore move the requirement for both values into that case and leave it early when either is missing, which keeps those results.

With text and type both present, bad-request continues into the comparison that is already there: the exact kicked-users text with type MODIFY is recognised, and the same text with type CANCEL still gets code 70. Packets whose ElvavoError is neither UNKNOWN nor BAD_REQUEST never enter this block, so a specific value from the library is not overridden by whatever condition comes along with it.

Callers do notice the difference, and that is the point: some failures that arrive as 10 or 70 now arrive as 71, 80, 2060 or 31, and some that arrive as 10 arrive as 70. All of these codes are already in use, so no new number or text reaches the app. If some code elsewhere reacts to 70 in a special way, it still has to be checked whether it relies on refusals being included; I think that is unlikely. The signature and the exception type are the same.

A test should pin each recognised condition with both UNKNOWN and BAD_REQUEST, once with text and type and once with neither, and compare code and resource id. It should also pin the neighbours that must not move: bad-request without text gives 10 for UNKNOWN and 70 for BAD_REQUEST, bad-request with the kicked-users text and MODIFY gives 2000, and an unrecognised condition such as not-acceptable keeps the result of its ElvavoError. One case with a specific ElvavoError and a conflicting condition would show that the library's value wins.

@@ -3,8 +3,10 @@
  * ConferenceErrorFactory builds from a numeric code and a string resource id. handleErrorCode
  * resolves an int to an ElvavoError and defers to handleError, a fixed table from enum value to
  * code. handlePacketError first tries to refine UNKNOWN and BAD_REQUEST from the packet's XMPP
- * condition, then falls back to the same table. Code 10 with error_undefined is the catch-all for
- * null input and any unmapped value.
+ * condition. Some conditions have a code of their own, others stand for an ElvavoError that the
+ * table already covers. Packets without a recognised condition go to the same table with the
+ * ElvavoError they came with. Code 10 with error_undefined is the catch-all for null input and any
+ * unmapped value.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -88,13 +90,28 @@
         }
     }
 
+    /**
+     * Throws the ConferenceException that fits an error packet. If the packet's ElvavoError is
+     * UNKNOWN or BAD_REQUEST, its XMPP condition is looked at first:
+     * <ul>
+     * <li>internal-server-error: code 80</li>
+     * <li>forbidden, not-allowed: code 71</li>
+     * <li>item-not-found, gone: same as GROUPCHAT_ITEM_NOT_FOUND, code 2060</li>
+     * <li>remote-server-timeout: same as SDK_TIMEOUT, code 31</li>
+     * <li>jid-malformed: same as BAD_REQUEST, code 70</li>
+     * <li>bad-request: code 2000 or 70, but only if the packet has both a message and a type</li>
+     * </ul>
+     * Any other condition, or none, leaves the ElvavoError as it is, so UNKNOWN ends as code 10 and
+     * BAD_REQUEST as code 70.
+     */
     public void handlePacketError(ElvavoPacketError elvavoPacketError) throws ConferenceException {
         if (elvavoPacketError == null) {
             throw errorFactory.createError(10, R.string.error_undefined);
         }
 
-        // Starts at the undefined pair. A value still equal to 10 after the switch means no
-        // condition matched.
+        // Starts at the undefined pair. A value still equal to 10 after the switch means that no
+        // condition with a code of its own matched. The condition may still have replaced
+        // elvavoError by a more specific value.
         int errorCode = 10;
         int errorMessageResId = R.string.error_undefined;
 
@@ -105,23 +122,51 @@
             String errorCondition = elvavoPacketError.getCondition();
             XMPPError.Type type = elvavoPacketError.getType();
 
-            // A specific code is derived only when message, condition and type are all present.
-            // Otherwise the generic ElvavoError mapping applies.
-            if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorCondition) && type != null) {
-                // Conditions other than these three leave errorCode at 10 and fall through to
-                // handleError.
+            // The condition alone is enough to refine the error, since servers may leave out the
+            // message. Without a condition the generic ElvavoError mapping applies.
+            if (!TextUtils.isEmpty(errorCondition)) {
+                // Conditions not listed here leave both errorCode and elvavoError untouched and
+                // fall through to handleError.
                 switch (errorCondition) {
                     case "internal-server-error":
                         errorCode = 80;
                         errorMessageResId = R.string.error_internal_server_error;
                         break;
 
+                    // forbidden refuses this user, not-allowed refuses everybody. For the caller
+                    // both mean that the server does not permit the request.
                     case "forbidden":
+                    case "not-allowed":
                         errorCode = 71;
                         errorMessageResId = R.string.error_forbidden_request;
                         break;
 
+                    // The next conditions stand for errors that handleError already maps. They only
+                    // replace elvavoError and leave errorCode at 10, so that the code and the text
+                    // are defined in one place.
+                    case "item-not-found":
+                    case "gone":
+                        // The addressed room or item does not exist, or does not exist any more.
+                        elvavoError = ElvavoError.GROUPCHAT_ITEM_NOT_FOUND;
+                        break;
+
+                    case "remote-server-timeout":
+                        // Another server needed for the request did not answer in time.
+                        elvavoError = ElvavoError.SDK_TIMEOUT;
+                        break;
+
+                    case "jid-malformed":
+                        // The request contains an invalid address, so the request itself is wrong.
+                        elvavoError = ElvavoError.BAD_REQUEST;
+                        break;
+
                     case "bad-request":
+                        // Only this condition depends on the message and the type. If either is
+                        // missing, the packet's own ElvavoError decides in handleError.
+                        if (TextUtils.isEmpty(errorMessage) || type == null) {
+                            break;
+                        }
+
                         // The message must equal the resource text exactly, and the type must be
                         // MODIFY. For example, a bad-request with that text but type CANCEL gets
                         // code 70.
@@ -139,15 +184,17 @@
                         break;
                 }
 
-                // Any matched condition throws here and skips handleError, so the enum mapping
-                // never overrides it.
+                // A condition with a code of its own throws here and skips handleError, so the enum
+                // mapping never overrides it.
                 if (errorCode != 10) {
                     throw errorFactory.createError(errorCode, errorMessageResId);
                 }
             }
         }
 
-        // Also reached directly for every ElvavoError other than UNKNOWN and BAD_REQUEST.
+        // Reached with the ElvavoError that a condition stands for, or with the packet's own one if
+        // no condition decided. Also reached directly for every ElvavoError other than UNKNOWN and
+        // BAD_REQUEST.
         handleError(elvavoError);
     }
 }
